Once the skip offset is reached, the skip label counts as freshly skippable for a fixed three seconds and is then hidden. Nobody creating the view can change that length, so a screen that wants the label up longer, or gone sooner, has no way to ask for it. Let the length of that visible period be chosen when the view is created, in milliseconds. Code that does not choose one must keep today's three seconds and today's timing. A length of zero or less makes no sense and should be refused at creation.

The three-second period is not stored anywhere as a value; it is spread over three conditions. `updateProgress` asks for VISIBLE when `currentPosition - skipOffset` lies in 0..2999, it asks for GONE once the same difference exceeds 3000, and `setVisibility` turns any request into VISIBLE while the difference is in -999..2999 and `tickDelta` is at least 1000. The constructor takes a context, a skip offset and a thread assert, so the moment the label becomes skippable is configurable but the time it then stays up is not.

I make the length a constructor parameter, `visibleWindowMillis`, next to `skipOffset`. The two values describe the same timeline and neither has a reason to change while a video plays. A mutable property would be the other obvious route, but then a change in the middle of the window could leave the hide step already spent, since `alreadyHiddenAfterThreeSeconds` stops it from running again. A value fixed at construction avoids that question altogether.

The parameter goes last and defaults to 3000. `HyprMXVastViewController` builds the view with an activity, an offset and a thread assert, and that call still compiles and gets the same window. I keep the name `alreadyHiddenAfterThreeSeconds`, because it is a public property that other code or tests may read. Its comment now says that the flag applies to whatever length is configured.

All three conditions have to move together, and the one in `setVisibility` is the easiest to miss. Take an offset of 5000, a window of 2000 and a tick of 1000 ms arriving at position 7500. The difference is 2500, so the hide step should run and request GONE. If `setVisibility` still used 2999 as its upper end, it would turn that request into VISIBLE, while the flag would record the view as hidden and block another attempt. With the upper end taken from `visibleWindowMillis`, 2500 is outside the range and GONE goes through. I leave a comment there, since the dependency is not obvious from either method alone.

For a longer window, take the same offset with position 9000 and a 1000 ms tick. Today the difference of 4000 is past 3000, so the view is hidden, provided it has not been hidden before and was not already visible when the offset was reached. With a window of 6000, 4000 falls inside the range, the label is requested visible, and the length condition for hiding is not met until the difference exceeds 6000.

The exact edge deserves care. Today a difference of exactly 3000 neither shows nor hides by length: the first range ends at 2999 and the hide needs more than 3000. Using `until` for the two ranges and a plain greater-than for the hide reproduces this with the default and gives every other length the same shape. The lead-in of 999 ms before the offset in `setVisibility` is a separate matter from the visible period, so it stays fixed.

Short ticks are a limit I do not touch. A `tickDelta` from 1 to 999 triggers the hide at any position, so the chosen length only decides when to hide if updates are at least a second apart, and the parameter documentation says so. A window shorter than the tick interval can also be stepped over entirely. That is legitimate, so I do not reject it. Zero or a negative length would leave an empty range in `updateProgress`, so a `require` refuses it at construction, where the mistake is easy to trace.

A test should pin the default first: with offset 5000 and 1000 ms ticks, position 7999 requests visible, 8000 does neither and 8001 hides. The same three checks with a window of 6000 move to 10999, 11000 and 11001. A window of 2000 with an update at 7500 should end with the view actually GONE, not merely flagged as hidden, which guards the agreement between the two methods. Finally, a length of 0 should throw `IllegalArgumentException`.

@@ -27,15 +27,32 @@
  * be skipped.
  *
  * View ID: `R.id.hyprmx_skip_controller`
+ *
+ * @param skipOffset the position in milliseconds from which the ad can be skipped.
+ * @param visibleWindowMillis how long after the offset the skip label is kept visible before it is
+ * hidden, in milliseconds. It must be positive. It only decides when to hide if updates are at
+ * least 1000 ms apart, since a shorter tick triggers the hide by itself.
  */
-class SkipController(context: Context, private val skipOffset: Int, private val threadAssert: ThreadAssert) : RelativeLayout(context) {
+class SkipController(
+        context: Context,
+        private val skipOffset: Int,
+        private val threadAssert: ThreadAssert,
+        private val visibleWindowMillis: Int = 3000
+) : RelativeLayout(context) {
+
+    init {
+        require(visibleWindowMillis > 0) {
+            "visibleWindowMillis must be positive, was $visibleWindowMillis"
+        }
+    }
 
     private var skipListener: SkipControllerListener? = null
     private var tickDelta: Int = 0
     private var currentPosition: Int = 0
     /**
      * This is set the first time the view is hidden after its visible window, which keeps the hide
-     * step from running again. No code here resets it.
+     * step from running again. No code here resets it. The name reflects the default window, but
+     * the flag applies to any visibleWindowMillis.
      */
     var alreadyHiddenAfterThreeSeconds = false
     var skipOffsetReached = false
@@ -86,8 +103,11 @@
 
     /**
      * Example with skipOffset 5000: position 3200 leaves 1800 ms, which rounds up and shows as 02.
-     * Position 5000 switches to the skip label. Positions 5000 through 7999 fall in the visible
-     * window, and position 8001 hides the view once.
+     * Position 5000 switches to the skip label.
+     *
+     * With the default visibleWindowMillis of 3000, positions 5000 through 7999 fall in the visible
+     * window, and position 8001 hides the view once. With 6000, the window covers positions 5000
+     * through 10999, and position 11001 hides the view.
      */
     fun updateProgress(currentPosition: Int, deltaMillis: Int) {
         threadAssert.runningOnMainThread()
@@ -115,7 +135,8 @@
             }
         }
 
-        if (currentPosition - skipOffset in (0..2999)) {
+        val timeFromSkippable = currentPosition - skipOffset
+        if (timeFromSkippable in (0 until visibleWindowMillis)) {
             visibility = View.VISIBLE
             // skipListener is force-unwrapped here and below. A listener must therefore be set
             // before the position reaches the offset, or this line throws.
@@ -125,7 +146,7 @@
         // A tick delta from 1 to 999 also triggers the hide, at any position. The setVisibility
         // override only forces the view visible when the delta is at least 1000, so this GONE
         // request goes through.
-        if ((currentPosition - skipOffset > 3000 || tickDelta in (1..999))
+        if ((timeFromSkippable > visibleWindowMillis || tickDelta in (1..999))
                 && !alreadyHiddenAfterThreeSeconds && !visibleWhenSkipOffsetReached) {
             visibility = View.GONE
             skipListener!!.skipControllerWillBecomeGone()
@@ -156,7 +177,9 @@
         // Example: offset 5000, position 4200 and delta 1000 give -800, which is in range, so any
         // requested visibility becomes VISIBLE. With a delta of 500 the request passes through
         // unchanged.
-        val isVisible = timeFromSkippable in (-999..2999) && tickDelta >= 1000
+        // The upper end must match the window in updateProgress. If it reached further, the GONE
+        // request made there would be turned into VISIBLE and the view would never be hidden.
+        val isVisible = timeFromSkippable in (-999 until visibleWindowMillis) && tickDelta >= 1000
         super.setVisibility(if (isVisible) View.VISIBLE else visibility)
     }
 
